The base membership panel can only turn the sign of a number into an up arrow, a down arrow or no icon. It offers nothing for showing how much a balance such as mileage or nights actually moved since the previous period. Each subclass that wants a real trend must compute the change, format it, add a sign and keep the arrow consistent with the text on its own. The shared panel should offer one way to show a signed change and a percentage next to the matching arrow. The formatting should be the same in every panel, whatever the device locale.

Today the only trend support in this base class is setTrendDrawable. It takes a TextView and a double and looks only at the sign. A value above zero puts up_lift_icon at the end of the text, a value below zero puts down_lift_icon there, and zero clears all compound drawables. That covers the icon and nothing else. The number the user most wants to see, how far the balance moved, is not handled at all. In the program the airline and hotel panels call it with a constant -1.0, so the arrow does not come from any data there.

The gap is in the shared class, not in the subclasses. Every panel that shows a trend has the same job: subtract the previous value from the current one, format the result, add a plus sign for gains, probably add a percentage, and pick the arrow. If each subclass does this itself, the panels drift apart in decimals, grouping and sign. Worse, the arrow and the text can disagree. A change of 0.001 formatted to two decimals reads "0" but still points up under setTrendDrawable, because 0.001 > 0.

I will add a protected setTrend(TextView, double current, double previous) next to setTrendDrawable. It writes the formatted change into the view and then sets the arrow. The formatting goes into a protected static formatTrend(double current, double previous) that returns the string. Keeping it static and free of any View makes it easy to test without a device. A private formatSigned(String pattern, double value) does the sign handling for both the amount and the percentage.

The patterns are two private constants: AMOUNT_PATTERN is "#,##0.##" and PERCENT_PATTERN is "#,##0.#". Balances get grouping and at most two decimals, and percentages get at most one decimal. Each DecimalFormat is built per call with DecimalFormatSymbols for Locale.US. A shared static instance would be unsafe across threads, and the default locale would put commas or spaces into the decimal part on some devices. That is the locale independence the task asks for. It needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

formatSigned formats the absolute value first. If the result is exactly "0", it returns "0" with no sign. Otherwise it prefixes "+" for positive values and "-" for negative ones. Formatting the absolute value avoids the "-0" that DecimalFormat produces for negative zero or for small negatives that round away. It also puts the sign in one place rather than relying on the pattern's own minus.

Under the new lines, current 12000 with previous 10000 gives a delta of 2000 and an amount text of "+2,000". The percentage is 2000 / 10000 * 100 = 20, formatted as "+20", so the view shows "+2,000 (+20%)" with the up arrow. Current 9700 with previous 10000 gives "-300" and a percentage of -3, so the text is "-300 (-3%)" with the down arrow. Under the present lines neither case shows any number. Only setTrendDrawable exists, and a caller passing 2000 or -300 gets an arrow and nothing more.

The percentage needs care at its edges. When previous is 0 there is no meaningful ratio, so formatTrend leaves the part in brackets out. 500 after 0 reads "+500" with the up arrow. The divisor is Math.abs(previous), so a move from -200 to -100 counts as a gain of +50% and keeps the sign of the delta. When the amount itself reads "0", no percentage is added. When the percentage rounds to "0" under one decimal, it is dropped too, so the text never says "(0%)". For example, +3 on 100000 gives 0.003%, which rounds to "0", so the view shows just "+3".

The arrow must follow what the user reads. setTrend formats the delta once with AMOUNT_PATTERN. If that text is "0", it passes 0 to setTrendDrawable, and otherwise the raw delta. So current 10.001 against previous 10 shows "0" and no icon, where a naive call with the raw delta would draw an up arrow beside a zero. I choose this over a separate tolerance constant. A fixed epsilon would have to match the pattern's rounding exactly and would quietly go wrong if the pattern ever changed.

setTrendDrawable itself stays as it is. The subclasses call it with -1.0 and must keep getting the down arrow, and its comment about 2.5, -0.1 and 0 is still true. setTrend reuses it rather than duplicating the three drawable branches. A null TextView stays a no-op in both paths: setTrend checks it before formatting, and setTrendDrawable keeps its own check. Nothing else in the class changes: callService, the label, the EventBus registration and the data flow through setData and refresh. The header comment at the top lists the shared helpers, so it gets a sentence about the new one to stay accurate.

A test of formatTrend should pin down several cases. 12000 after 10000 must read "+2,000 (+20%)" and 9700 after 10000 "-300 (-3%)". 500 after 0 must read "+500", and equal values "0". 10.001 after 10 must read "0" with no sign. A large balance must use comma grouping with a dot as the decimal separator even when the default locale is set to one that uses a decimal comma. For 100000 after 100003 the amount must read "-3" and the percentage must be dropped.

On a device, a check of setTrend should confirm that the icon matches the text in each of those cases. Plus gives up_lift_icon, minus gives down_lift_icon, and "0" gives no compound drawable.

@@ -2,7 +2,9 @@
  * Abstract base for membership info panels. setData stores the card, and refresh redraws it
  * through the subclass's bindView. callService builds a two-entry bottom menu from the card's
  * phone list. setTrendDrawable turns the sign of a number into an up arrow, a down arrow or no
- * icon. Subclasses bind their own layouts and share these helpers.
+ * icon. setTrend writes the signed change between a current and a previous value, with a
+ * percentage when one makes sense, and picks the matching arrow. Subclasses bind their own
+ * layouts and share these helpers.
  */
 package com.quaveren.quaveren.views;
 
@@ -18,7 +20,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 会员卡信息展示控件
@@ -29,6 +34,14 @@
      * it.
      */
     static String customerServiceLabel = "中国区客服    ";
+    /**
+     * 变化量显示格式,最多保留两位小数
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.##";
+    /**
+     * 变化百分比显示格式,最多保留一位小数
+     */
+    private static final String PERCENT_PATTERN = "#,##0.#";
     protected MyCardListModel.MembershipInfo membershipInfo;
 
     public MembershipInfoView(Context context) {
@@ -89,6 +102,20 @@
      */
     protected abstract void bindView();
 
+    /**
+     * 根据本期与上期数值显示变化量、变化百分比及趋势图标
+     */
+    protected void setTrend(TextView textView, double current, double previous) {
+        if (textView != null) {
+            double delta = current - previous;
+            String deltaText = formatSigned(AMOUNT_PATTERN, delta);
+            textView.setText(formatTrend(current, previous));
+            // The arrow follows the amount as displayed, so a change that rounds to "0" shows no
+            // icon.
+            setTrendDrawable(textView, "0".equals(deltaText) ? 0 : delta);
+        }
+    }
+
     protected void setTrendDrawable(TextView textView, double trendValue) {
         if (textView != null) {
             // Only the sign matters: for example, 2.5 gives the up arrow, -0.1 the down arrow, and
@@ -102,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Formats the change from previous to current, for example 12000 after 10000 gives
+     * "+2,000 (+20%)" and 9700 after 10000 gives "-300 (-3%)". The percentage is left out when
+     * previous is 0, when the amount reads "0", or when the percentage itself rounds to "0".
+     */
+    protected static String formatTrend(double current, double previous) {
+        double delta = current - previous;
+        String text = formatSigned(AMOUNT_PATTERN, delta);
+        if (!"0".equals(text) && previous != 0) {
+            String percent = formatSigned(PERCENT_PATTERN, delta / Math.abs(previous) * 100);
+            if (!"0".equals(percent)) {
+                text += " (" + percent + "%)";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Formats the absolute value with a fixed locale and prefixes its sign, so that a value that
+     * rounds to zero reads "0" rather than "+0" or "-0".
+     */
+    private static String formatSigned(String pattern, double value) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        String text = format.format(Math.abs(value));
+        if ("0".equals(text)) {
+            return text;
+        }
+        return (value > 0 ? "+" : "-") + text;
+    }
 }
